The switch only reacts to taps. Any finger movement that ends inside the view counts as a click, so sliding the thumb towards "on" while it is already on turns it off, and the thumb never follows the finger. The switch should be draggable: the thumb tracks a horizontal drag, and on release the state nearer to where it was let go is chosen. Existing rules must hold: with a listener, a drag only asks the listener for the new state, and a declined or cancelled drag slides the thumb back. Taps keep working as before.

Today `onTouchEvent` only rejects touches on a disabled view and otherwise defers to `View.onTouchEvent`. All behaviour therefore comes from the click listener installed in the constructor. A press followed by a release inside the bounds becomes `performClick`, which asks the listener for `!opened` or toggles directly when there is no listener. Horizontal movement in between is ignored, and `fraction` does not change until the release.

This gives two visible faults for a control whose shape invites sliding. The thumb stays put under a moving finger. Worse, the direction of a swipe has no effect. Take a switch that is on and a user who slides the thumb further right, towards the on end, and lifts inside the view. That counts as a click and the switch turns off, the opposite of the gesture.

I want the thumb to follow the finger once the motion is clearly horizontal. On release the target is whichever end the thumb is closer to, so a fraction of 0.5 or more means on. The file's contract stays as its class comment states. With a listener, a user gesture never changes the state by itself; it asks through `stateChange`, and the listener applies the answer with `toggleSwitch`. A drag has to obey the same rule.

That rule is why the release path animates the thumb back to the current `opened` state before asking the listener. If the listener accepts and calls `toggleSwitch(wanted)` right away, `opened` differs from the argument, so `toggleSwitch` cancels the return animation and slides from wherever the thumb is towards the new end. The motion looks continuous. If the listener declines, or answers later after some asynchronous work, the thumb has already gone back to the end that matches `opened` instead of hanging mid-track. Without a listener and with a changed target, I call `toggleSwitch(wanted)` directly, as a tap would.

A release that lands on the same state as before must also animate. Calling `toggleSwitch(opened)` is no good there: when `animator` is null it takes the early branch and snaps `fraction` to 0 or 1. So I pull the animator setup out of `toggleSwitch` into a private helper that slides from the current `fraction` to a target, or jumps when detached. `toggleSwitch` keeps its early branch, sets `opened`, refreshes the description, cancels and then calls the helper. It ends up with the same animator, duration and interpolator as before, so callers that use it for bindings see no difference. The extra `cancelAnimation` inside the helper does nothing after the one in `toggleSwitch`.

The drag needs the same geometry that `onDraw` uses. That includes the case where a view wider than 44:24 keeps the switch's proportions and pins the track to its end, mirrored for RTL. Copying that block would let the two drift apart, so I move it into a method that fills `track` and reports whether there is room. `onDraw` then reads `left`, `top`, `right` and `height` back from `track`. The remaining drawing code only uses those values and `radius`, so the picture is unchanged. The thumb's travel is the track width minus its height, the distance between `startX` and `endX` in `onDraw`.

The thumb's direction stays as it is. `onDraw` always maps fraction 0 to the left end and 1 to the right end, even in RTL, where only the track's anchoring flips. So a positive horizontal delta always moves towards on, and the drag maths has no layout-direction branch.

To tell a tap from a drag I use the scaled touch slop from `ViewConfiguration`, read once in the constructor. On `ACTION_DOWN` I record the x position and let the event go to the superclass as before, so pressed state and click detection work for taps. The drag starts on a move whose horizontal distance from the down point exceeds the slop. At that point I cancel any running animation, note the current x and `fraction` as the drag origin, and ask the parent not to intercept. Without that, a scrolling settings list would probably take the gesture over.

Starting the drag also has to undo what the superclass began on the down event. Otherwise the view stays pressed, and if the up event reached the superclass it would fire a click as well. I hand the superclass a copy of the current event with its action changed to `ACTION_CANCEL`. That clears the press and any pending tap callbacks. Then I stop passing move, up and cancel events to the superclass while dragging. Measuring from the point where the drag starts, not from the down point, keeps the thumb from jumping by the slop distance.

For concrete numbers, take the default size at density 2 with no padding: 88 by 48 pixels, so the travel is 40. The switch is off, the finger goes down at x = 20, and the drag starts at x = 40. At x = 50 the fraction is 0 + 10/40 = 0.25. Lifting there gives 0.25, below 0.5, so the thumb slides back to off and the listener is not called. Today the same gesture counts as a tap and asks for on. Continuing to x = 70 gives 30/40 = 0.75. On release the listener gets `stateChange(view, true)`; without one the switch slides on. Starting from on and sliding right clamps at 1, and the switch stays on, whereas today it turns off.

Edge cases follow from there. The fraction is clamped to the range 0 to 1, so pulling past either end only pins the thumb. If the track is missing or no wider than it is tall, the travel is zero or negative, so I never start a drag and the gesture stays a tap. The fraction computation also falls back to the drag origin if the travel shrinks to nothing mid-drag. `ACTION_CANCEL` during a drag, for example when an ancestor steals the gesture anyway, releases the parent and slides back to `opened` without asking anyone.

If the view is disabled mid-drag, the existing early `return false` would otherwise leave the thumb stranded, so I finish the drag towards `opened` first. `onDetachedFromWindow` already cancels the animation and snaps `fraction`; it now also clears the dragging flag, so a reattached view does not think a finger is still down. A `toggleSwitch` or `setOpened` call from outside during a drag is not specially handled. The next move puts the thumb back under the finger and the release settles it. I accept that because the listener itself is only called after the finger is lifted.

The class comment and the listener's comment both say only a tap asks the listener. I update them to cover a drag, including the slide-back when the request is not applied. No public signature changes, so the Kotlin bindings and fragments that call `toggleSwitch`, `isOpened` and `setOpened` and set listeners compile and behave as before for programmatic changes.

A test should cover several cases. A tap still produces exactly one `stateChange` with `!opened`. A drag past the midpoint produces exactly one `stateChange`, with the far state and no extra click. A short drag produces none and ends with `fraction` back at the `opened` end. A drag towards the current state never flips it. Without a listener, a drag past the midpoint changes `isOpened`. A cancelled drag leaves both `opened` and `fraction` as they were.

@@ -9,21 +9,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides between the ends.
  *
- * <p>A tap does not change the state by itself when a listener is set: it asks the listener with
- * {@link OnStateChangedListener#stateChange(UISwitchView, boolean)} (the state the tap asks for),
- * and the listener applies it with {@link #toggleSwitch(boolean)}. Without a listener a tap
- * toggles the switch. {@link #toggleSwitch(boolean)} animates to the given state and
+ * <p>The thumb can be tapped or dragged. A horizontal drag moves the thumb with the finger, and on
+ * release the drag asks for the state at the end the thumb is nearer to.
+ *
+ * <p>A tap or drag does not change the state by itself when a listener is set: it asks the
+ * listener with {@link OnStateChangedListener#stateChange(UISwitchView, boolean)} (the state the
+ * gesture asks for), and the listener applies it with {@link #toggleSwitch(boolean)}; until then
+ * a dragged thumb slides back to the current state. Without a listener a tap toggles the switch
+ * and a drag sets the state it asks for. {@link #toggleSwitch(boolean)} animates to the given
+ * state and
  * {@link #setOpened(boolean)} jumps to it; neither calls the listener.
  */
 public class UISwitchView extends View {
 
   public interface OnStateChangedListener {
-    /** A tap asks for {@code isOpened}; call {@link #toggleSwitch(boolean)} to apply it. */
+    /** A tap or drag asks for {@code isOpened}; call {@link #toggleSwitch(boolean)} to apply it. */
     void stateChange(UISwitchView view, boolean isOpened);
   }
 
@@ -42,6 +49,13 @@
   private ValueAnimator animator;
   private OnStateChangedListener listener;
 
+  private final int touchSlop;
+  /** True while the thumb follows a finger instead of {@link #opened}. */
+  private boolean dragging;
+  private float downX;
+  private float dragStartX;
+  private float dragStartFraction;
+
   public UISwitchView(Context context) {
     this(context, null);
   }
@@ -52,6 +66,7 @@
 
   public UISwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setClickable(true);
     setFocusable(true);
     setOnClickListener(new OnClickListener() {
@@ -89,12 +104,35 @@
     opened = isOpened;
     refreshDescription();
     cancelAnimation();
+    animateFraction(isOpened ? 1f : 0f);
+  }
+
+  public void setOnStateChangedListener(OnStateChangedListener listener) {
+    this.listener = listener;
+  }
+
+  public void setColors(int colorOn, int colorOff) {
+    this.colorOn = colorOn;
+    this.colorOff = colorOff;
+    invalidate();
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /** Slides the thumb from where it is to {@code target}, or jumps there when detached. */
+  private void animateFraction(float target) {
+    cancelAnimation();
     if (!isAttachedToWindow()) {
-      fraction = isOpened ? 1f : 0f;
+      fraction = target;
       invalidate();
       return;
     }
-    animator = ValueAnimator.ofFloat(fraction, isOpened ? 1f : 0f);
+    animator = ValueAnimator.ofFloat(fraction, target);
     animator.setDuration(ANIMATION_DURATION);
     animator.setInterpolator(new DecelerateInterpolator());
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,20 +145,49 @@
     animator.start();
   }
 
-  public void setOnStateChangedListener(OnStateChangedListener listener) {
-    this.listener = listener;
-  }
-
-  public void setColors(int colorOn, int colorOff) {
-    this.colorOn = colorOn;
-    this.colorOff = colorOff;
-    invalidate();
-  }
-
-  private void cancelAnimation() {
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
+  private void startDrag(MotionEvent event) {
+    if (!computeTrack() || track.width() <= track.height()) {
+      return;
+    }
+    dragging = true;
+    cancelAnimation();
+    dragStartX = event.getX();
+    dragStartFraction = fraction;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    // Ends the press begun on ACTION_DOWN, so lifting the finger is not taken for a click.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private float fractionAt(float x) {
+    float travel = track.width() - track.height();
+    if (travel <= 0) {
+      return dragStartFraction;
+    }
+    float f = dragStartFraction + (x - dragStartX) / travel;
+    return Math.max(0f, Math.min(1f, f));
+  }
+
+  /** Lets go of the thumb; {@code wanted} is the state the drag asks for. */
+  private void finishDrag(boolean wanted) {
+    dragging = false;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(false);
+    }
+    if (wanted != opened && listener == null) {
+      toggleSwitch(wanted);
+      return;
+    }
+    // Slide back to the current state; a listener that applies the change slides it on.
+    animateFraction(opened ? 1f : 0f);
+    if (wanted != opened) {
+      listener.stateChange(this, wanted);
     }
   }
 
@@ -132,6 +199,7 @@
   @Override
   protected void onDetachedFromWindow() {
     cancelAnimation();
+    dragging = false;
     fraction = opened ? 1f : 0f;
     super.onDetachedFromWindow();
   }
@@ -148,32 +216,54 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled()) {
+      if (dragging) {
+        finishDrag(opened);
+      }
       return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+          startDrag(event);
+        }
+        if (dragging) {
+          fraction = fractionAt(event.getX());
+          invalidate();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          finishDrag(fractionAt(event.getX()) >= 0.5f);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          finishDrag(opened);
+          return true;
+        }
+        break;
+      default:
+        break;
     }
     return super.onTouchEvent(event);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float left = getPaddingLeft();
-    float top = getPaddingTop();
-    float right = getWidth() - getPaddingRight();
-    float bottom = getHeight() - getPaddingBottom();
-    float height = bottom - top;
-    if (right <= left || height <= 0) {
-      return;
-    }
-    // A view laid out wider than a switch keeps the switch's proportions, at its end.
-    float maxWidth = height * 44f / 24f;
-    if (right - left > maxWidth) {
-      if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-        right = left + maxWidth;
-      } else {
-        left = right - maxWidth;
-      }
-    }
+    if (!computeTrack()) {
+      return;
+    }
+    float left = track.left;
+    float top = track.top;
+    float right = track.right;
+    float height = track.height();
     float radius = height / 2f;
-    track.set(left, top, right, bottom);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(blend(colorOff, colorOn, fraction));
     canvas.drawRoundRect(track, radius, radius, paint);
@@ -191,6 +281,31 @@
     }
   }
 
+  /**
+   * Lays out {@link #track} inside the padding; false when there is no room for it. A view laid
+   * out wider than a switch keeps the switch's proportions, at its end.
+   */
+  private boolean computeTrack() {
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+    float height = bottom - top;
+    if (right <= left || height <= 0) {
+      return false;
+    }
+    float maxWidth = height * 44f / 24f;
+    if (right - left > maxWidth) {
+      if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+        right = left + maxWidth;
+      } else {
+        left = right - maxWidth;
+      }
+    }
+    track.set(left, top, right, bottom);
+    return true;
+  }
+
   private static int blend(int from, int to, float f) {
     int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
     int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
